The sending method in Sendfile mixes connecting, copying and cleanup in one long block. It still creates an input stream and an ack buffer that nothing reads, and it closes the file twice by hand. Its cleanup only runs when everything succeeds, so a missing file or a failed write leaves the file handle and the connected socket open. setStop also skips the client socket when closing the server socket throws. The class should be simpler to follow. The file and the socket should be released on every path, and each socket should be closed on its own when a transfer is stopped. The bytes on the wire must stay the same.

Today sendFile does three jobs in one body. It opens a socket to address and port, storing it in clientSocket so that setStop can reach it. It wraps the file in a FileInputStream and a BufferedInputStream and copies it in BUFFER_SIZE chunks while stopflag is false. Then it tears everything down with five explicit calls: out.flush, out.close, in.close, inputFile.close and file.close. Two of those are redundant. Closing the BufferedInputStream already closes the FileInputStream under it, and closing out already closes the socket, which makes in.close a no-op on a closed socket. The in stream and the two-byte ack array are never read at all, and the comment above them says so.

The real weakness is where the teardown sits. It comes after the loop with no try around it, so it only runs when nothing throws. The existing comment admits that on an exception the file streams are left open. That is also true of the socket. If fileName does not exist, new FileInputStream throws right after the socket has connected, and nothing closes clientSocket. The receiver then waits on a connection that never ends until the object is collected or the process exits. A write failure in the middle of the loop leaks both the file handle and the socket in the same way.

The two constructors repeat the same assignments. The two-argument one sets fileName and port and relies on the field initializer to leave address null. The three-argument one sets all three. That is small duplication, but it means the two paths can drift. The simplest shape is for the two-argument constructor to delegate with a null address, which is exactly the value it produces today. new Socket with a null host still connects to loopback, so nothing changes for it.

setStop repeats the null-check-then-close pattern for serverSocket and clientSocket inside a single try. Because both closes share that try, an exception from serverSocket.close jumps straight to the empty catch, and clientSocket is never closed. clientSocket is the socket that actually unblocks a stuck write. A small private static helper that null-checks and closes any Closeable, swallowing errors, removes the repetition. It also lets each close succeed or fail on its own. ServerSocket and Socket both implement Closeable, so this needs the java.io.Closeable import and nothing else.

For sendFile I am using try-with-resources over three resources: the connected socket, a BufferedInputStream wrapped directly around a new FileInputStream, and the BufferedOutputStream over the socket's output stream. Resources close in reverse order. out closes first, flushing and closing the socket. Then the file stream closes, which closes the underlying FileInputStream. Finally socket.close runs as a harmless no-op. That matches the order of the manual calls for the streams that matter, and it also runs when anything inside throws. The separate FileInputStream local and its explicit close disappear because the wrapper owns it.

I considered keeping the unused in stream as a fourth resource so the structure mirrors the old code. It carries nothing, though. The receiver never gets an acknowledgement read from it, and opening a socket input stream has no wire effect. Dropping it together with the ack array is the point of the simplification. I also considered leaving the connection try/catch inline inside sendFile. However, try-with-resources wants the socket produced by an expression, so a small private connect method is cleaner. It keeps the print-and-rethrow behaviour word for word and also stores the socket in clientSocket before returning it. setStop can therefore still close it from the other thread during the copy.

In connect I assign the new socket to a local first and only then publish it to clientSocket, returning the local. The catch uses catch (Exception e) with throw e, exactly as the current code does. It relies on precise rethrow, so the method can still declare only UnknownHostException and IOException. A connection failure therefore still prints a stack trace, propagates out of sendFile, and reaches run, which prints "Error sending file " plus the message. No resource has been opened at that point, so try-with-resources has nothing to close.

The copy loop moves into its own private method taking the input and output streams. It is the same loop: read up to BUFFER_SIZE bytes, break when read returns a negative count, write what was read, and recheck stopflag each time round. The comment about raw bytes with no length header moves with it, because it describes this loop and remains true. After the copy, sendFile still calls out.flush explicitly before the resources close. A flush failure therefore surfaces from the body as the primary exception, rather than from close, just as it did before.

Comments that my restructuring would make false must change. The note that on an exception the file streams are left open is no longer true, so the comment on the sendFile body now says the file and socket are released whether the transfer completes, fails or is stopped. The comment on the unused input stream goes with the stream. The setStop comment keeps its point about setting the flag before closing, and adds that each socket is closed on its own. The stopflag field comment about the socket close reliably stopping a blocked write stays accurate, because setStop still closes clientSocket.

Two examples. Take a 2500-byte file and a listening receiver. Before and after, the loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks. Exactly 2500 bytes go out, followed by a flush and a close, so the receiver sees end of stream after the last byte. Now take a fileName that does not exist. Today the socket connects, FileInputStream throws, run prints the error, and the socket stays open indefinitely. With the new lines the same exception reaches run and prints the same text. But the socket resource closes first, so the receiver immediately sees end of stream with zero bytes instead of hanging.

Callers construct the object with the three-argument constructor and call run directly on their own thread, so the transfer is synchronous for them. They construct it the same way and get the same bytes and error reporting. The only difference they can observe is that failed transfers no longer leave a connection dangling. A call to setStop, before or during the copy, still sets the flag and closes the client socket, so a blocked write ends with a SocketException that run reports. serverSocket is still never assigned here, and the helper handles its null just as the old explicit check did.

A test should pin down four things. With a local ServerSocket as receiver, it should check that a multi-chunk file arrives byte for byte and the stream ends. With a missing file, the receiver's read should return end of stream promptly instead of blocking. Calling setStop mid-transfer should end the send without leaving the receiving side hanging. A two-argument instance should connect to a receiver on loopback.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +49,7 @@
 	Socket clientSocket;
 	
 	public Sendfile(String filenameToSend, int port){
-		this.fileName = filenameToSend;
-		this.port = port;
-		
+		this(filenameToSend, null, port);
 	}
 	
 	public Sendfile(String filenameToSend, String address, int port){
@@ -73,54 +72,62 @@
 	 * @throws IOException
 	 */
 	private void sendFile() throws UnknownHostException, IOException {
+		// Closing the output stream also closes the socket. The file and the socket are released
+		// whether the transfer completes, fails or is stopped.
+		try (Socket socket = connect();
+				InputStream inputFile = new BufferedInputStream(new FileInputStream(fileName));
+				OutputStream out = new BufferedOutputStream(socket.getOutputStream())) {
+			copy(inputFile, out);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Opens the connection and keeps it in clientSocket so that setStop can close it.
+	 */
+	private Socket connect() throws UnknownHostException, IOException {
+		Socket socket;
 		try {
 			// Connection failures are printed and then thrown again, and run reports them on
 			// stderr.
-			clientSocket = new Socket(address, port);
+			socket = new Socket(address, port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		
-		FileInputStream file = new FileInputStream(fileName);
-		InputStream inputFile = new  BufferedInputStream(file);
+		clientSocket = socket;
+		return socket;
+	}
 
-		OutputStream out = new BufferedOutputStream(clientSocket.getOutputStream());
-		// Opened and closed but never read. The ack buffer is not used either.
-		InputStream in = new BufferedInputStream(clientSocket.getInputStream());
-			
+	/**
+	 * Sends the file as raw bytes with no length header. The receiver finds the end of the
+	 * file when the stream closes.
+	 */
+	private void copy(InputStream inputFile, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		byte[] ack = new byte[2];
-
-		// Sends the file as raw bytes with no length header. The receiver finds the end of the
-		// file when the stream closes.
 		while (!stopflag) {
 			  int nBytes = inputFile.read(buffer,0,BUFFER_SIZE);
 			  if (nBytes < 0)
 				break;
 			  out.write(buffer,0, nBytes);
 		}
-		  // Closing the output stream also closes the socket. On an exception the file streams are
-		  // left open.
-		  out.flush();
-		  out.close();
-		  in.close();
-		  inputFile.close();	
-		  file.close();
-
 	}
 	/**
 	 * This will set the flag to stop 
 	 */
 	public void setStop(){
 		  // The flag is set before the sockets are closed, so a read loop that gets woken up sees
-		  // the stop. Close errors are ignored.
+		  // the stop. Each socket is closed on its own and close errors are ignored.
 		  this.stopflag = true;
-		  try {
-			if(serverSocket != null)
-			  	 serverSocket.close();
-				if(clientSocket != null)
-					clientSocket.close();
+		  closeQuietly(serverSocket);
+		  closeQuietly(clientSocket);
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (Exception e) {
 		}
 	}
